The news list forgets everything whenever its view is torn down and rebuilt while the screen itself stays alive, for example probably when the user comes back from another screen. Every rebuild brings back the loading spinner, fetches news again, loses the scroll position and turns paging back on even after the feed had run out. A page that arrives while the view is gone is thrown away. Loaded items, the end-of-feed state and the scroll position should survive a rebuild, and only a pull-to-refresh should start over.

Today the fragment keeps no state of its own about the news it has shown. `onInitView` always does three things: build the recycler view through `initRecyclerView`, start the loading indicator, and call `requestGetListNews`. The items live only inside `mAdapter`. Paging state lives only inside `ultimateRecyclerView`, as load-more being on or off. The fragment instance can outlive its views, for example when another screen goes on top on the back stack. In that case the rebuild creates a fresh adapter, a fresh layout manager and a fresh list with load-more re-enabled. What the user had loaded is gone.

The comment at the top of `onResponseNews` states the other half of the problem: "A reply that arrives after unbind finds no list and is dropped." The guard `ultimateRecyclerView != null` protects against a crash, but it also throws the data away. The base class probably advances its own paging state when it issues a request. So a dropped page is probably a page the user never sees. The next `requestGetListNews` probably asks for the page after it.

Here is a concrete case. The user loads three batches of ten, scrolls down to about item 25, and the view is torn down and rebuilt. Under the present lines the list comes back empty at the top, the indicator spins, and `requestGetListNews` fires again. If the base continues from its own paging state, as it probably does, the rebuilt list may hold only the next batch, items 31 to 40. Either way the 30 items and the position are lost. In a second case the feed ran out: the last reply was empty and `disableLoadmore` was called. After a rebuild, `initRecyclerView` calls `reenableLoadmore` unconditionally, so scrolling to the bottom asks the server for more pages that the fragment already knows do not exist.

My approach is for the fragment to keep its own record that outlives the view. A `List<NewsModel>` holds every item shown so far, in order. A flag says whether any reply has arrived yet. A second flag says whether paging has ended. A `Parcelable` holds the layout manager's saved state, taken when the view goes away. The items are plain in-memory objects. The fragment instance is the thing that survives, so holding them in fields is enough. I do not need to put them in a `Bundle`, and `NewsModel` may not be parcelable anyway. After process death the fields start at their defaults and the screen loads fresh, as it does now.

The record is updated in `onResponseNews`, and the update happens before the view check. Each reply is turned into `NewsModel` objects up front. A reload clears the kept list and drops any saved scroll position, because a position in the old list means nothing for the new one. A null or empty batch sets the end-reached flag. A non-empty batch is appended to the kept list. Only then, if `ultimateRecyclerView` is bound, does the method do what it did before: stop the refresh animation, clear the adapter on a reload, and either disable load-more or add the batch to the adapter. A reply that lands while the view is gone is no longer lost. It is recorded and shown on the next rebuild, so the comment at that spot has to say so.

`onInitView` branches on whether anything has been loaded. On the first creation nothing has, so it behaves exactly as now: indicator, then `requestGetListNews`. On a rebuild it calls a small restore step. That step refills the fresh adapter with a copy of the kept items through the same `mAdapter.add(List<NewsModel>)` call the reply path already uses. It calls `disableLoadmore` if paging had ended, which overrides the unconditional `reenableLoadmore` in `initRecyclerView`. Finally it hands the saved state to `linearLayoutManager.onRestoreInstanceState`. The layout manager keeps that pending state and applies it on its next layout pass, which comes after the adapter has been filled. The saved state is then cleared so it is not applied twice.

The scroll position is captured in an `onDestroyView` override. It reads `linearLayoutManager.onSaveInstanceState()` before calling `super.onDestroyView()`. The order matters: the base class probably unbinds the views in its own `onDestroyView`, and the list must still be attached when its position is read. The check on `ultimateRecyclerView` being non-null keeps the override harmless if it ever runs without a bound view.

Pull-to-refresh must reset the end-reached flag at the same moment it calls `reenableLoadmore`. Otherwise a later rebuild would turn load-more off again, even though the user has just restarted paging. The `onRefresh` callback already has a comment about re-enabling paging, so the flag reset goes right beside it. The reload reply then clears the kept list and the saved position as described above.

I thought about other ways to do this. One is to keep the views themselves alive by retaining the root view across rebuilds. Butter Knife binding and the base class's own lifecycle make that fragile, and it fights the framework. Another is to keep the whole adapter in a field and simply re-attach it. That would carry items over, but `initRecyclerView` creates the adapter and wires `setAdapterActionListener(this)` into it. Reusing one adapter across two different recycler views is easy to get wrong. Keeping the data and refilling a fresh adapter goes through the same `add` path the reply already uses, so the adapter code needs no changes.

There are edge cases. If the very first reply was empty, the record says loaded with no items and paging ended. A rebuild shows an empty list with load-more off, and pull-to-refresh still works. If the view is rebuilt before the first reply has arrived, nothing is marked loaded, so `onInitView` requests again. That repeats today's behaviour, and when the late first reply does arrive it is recorded too. A load-more that fires right after a restore simply asks for the next page. Because the fragment instance, and probably the base's paging state, are the same ones that produced the kept items, the new page continues where the list left off. The order of items in the adapter matches the kept list, because both receive the same batches in the same order and both are cleared on the same reload.

Nothing about the public surface moves. `newInstance` still returns a plain new instance. The app's style setup builds the screen through it, and that call is unaffected. `getLayout`, `getTagText`, `getLoadingIndicatorView` and the two header clicks are untouched. The signature of `onResponseNews` is unchanged, and when a view is bound it drives the list exactly as before. The only new import is `android.os.Parcelable`, for the saved scroll state. The class comment at the top of the file describes what happens to each reply, so it gains a sentence about the kept items and the scroll position. The field comment on `mAdapter` gains a mention of the refill.

A test should pin down four things. Delivering two non-empty batches, tearing the view down and running `onInitView` again must show the same items in the same order without calling `requestGetListNews`. After an empty batch, a rebuild must leave load-more disabled, and a pull-to-refresh must enable it again and clear the end-reached state. A reply delivered while `ultimateRecyclerView` is null must appear once the view is rebuilt. A reload reply must replace the kept items rather than add to them, and must discard the saved scroll position.

Going back to the first example under the new lines: three batches of ten, scrolled to about item 25, view rebuilt. `onInitView` sees that a reply has been handled and skips the indicator and the request. The fresh adapter receives the same 30 items, load-more stays on because no batch was empty, and the layout manager restores the position near item 25. In the second example the end-reached flag is true, so load-more stays off after the rebuild until the user pulls to refresh.

@@ -3,11 +3,14 @@
  * adapter, pull-to-refresh and load-more, then shows the indicator and asks for the first batch.
  * Each reply comes to onResponseNews, which clears the adapter on a reload and appends the rest as
  * NewsModel items. A null or empty reply turns load-more off until a pull-to-refresh turns it back
- * on. The header opens the drawer or the search screen.
+ * on. The loaded items, the end of paging and the scroll position are kept by the fragment, so a
+ * rebuilt view shows the same list instead of loading again. The header opens the drawer or the
+ * search screen.
  */
 package com.cybelio.aquazee.fragment.news;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +53,31 @@
     AVLoadingIndicatorView avloadingIndicatorView;
 
     /**
-     * Created in initRecyclerView; onResponseNews clears it and adds to it.
+     * Created in initRecyclerView; onResponseNews clears it and adds to it, and restoreListState
+     * refills it after the view is rebuilt.
      */
     private ListNewsAdapter_Style1 mAdapter = null;
+
+    /**
+     * Everything loaded so far, in list order. It outlives the view, so a rebuilt view shows the
+     * same items without asking for them again.
+     */
+    private final List<NewsModel> mNewsItems = new ArrayList<>();
+
+    /**
+     * True once any reply has come in, with items or without.
+     */
+    private boolean mHasLoaded = false;
+
+    /**
+     * True after a null or empty batch, until a pull-to-refresh starts paging again.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * Scroll position of the list when the view was last torn down, or null.
+     */
+    private Parcelable mListState = null;
 
     public static NewsFragment_Style1 newInstance() {
 
@@ -73,8 +98,13 @@
     @Override
     public void onInitView() {
         initRecyclerView();
-        startAnimLoading();
-        requestGetListNews();
+        if (mHasLoaded) {
+            // The view is being rebuilt: show what was already loaded instead of fetching again.
+            restoreListState();
+        } else {
+            startAnimLoading();
+            requestGetListNews();
+        }
     }
 
     @Override
@@ -116,6 +146,9 @@
             public void onRefresh() {
                 // Load-more is turned back on before reloading, so paging works again after an
                 // earlier empty reply switched it off.
+                // The kept end-of-paging state is reset with it, so a later rebuild does not
+                // switch load-more off again.
+                mEndReached = false;
                 ultimateRecyclerView.reenableLoadmore();
                 reloadData();
             }
@@ -141,7 +174,29 @@
     @Override
     public void onResponseNews(List<NewsJSON> lists, boolean isReload) {
 
-        // A reply that arrives after unbind finds no list and is dropped.
+        // Every reply is recorded in the kept list first, even one that arrives after unbind, so
+        // the next rebuilt view can show it.
+        mHasLoaded = true;
+        List<NewsModel> newsModelList = new ArrayList<>();
+        if (lists != null) {
+            for (NewsJSON item : lists) {
+                newsModelList.add(new NewsModel(item));
+            }
+        }
+
+        if (isReload) {
+            // A reload starts the list over, so the old items and the old scroll position go.
+            mNewsItems.clear();
+            mListState = null;
+        }
+
+        if (newsModelList.isEmpty()) {
+            mEndReached = true;
+        } else {
+            mNewsItems.addAll(newsModelList);
+        }
+
+        // With no view bound the reply is only recorded; onInitView shows it when the view returns.
         if (ultimateRecyclerView != null) {
             ultimateRecyclerView.setRefreshing(false);
 
@@ -152,15 +207,11 @@
             }
 
 
-            if (lists == null || lists.isEmpty()) {
+            if (newsModelList.isEmpty()) {
                 // A null or empty batch ends paging: for example, a reply of 0 items stops further
                 // loadMore calls until onRefresh re-enables them.
                 ultimateRecyclerView.disableLoadmore();
             } else {
-                List<NewsModel> newsModelList = new ArrayList<>();
-                for (NewsJSON item : lists) {
-                    newsModelList.add(new NewsModel(item));
-                }
                 mAdapter.add(newsModelList);
             }
         }
@@ -170,6 +221,33 @@
     @Override
     public View getLoadingIndicatorView() {
         return avloadingIndicatorView;
+    }
+
+    /**
+     * Refills the adapter from the items kept across view rebuilds, keeps load-more off if paging
+     * had ended, and puts the list back at its last scroll position.
+     */
+    private void restoreListState() {
+        if (!mNewsItems.isEmpty()) {
+            List<NewsModel> restored = new ArrayList<>(mNewsItems);
+            mAdapter.add(restored);
+        }
+        if (mEndReached) {
+            ultimateRecyclerView.disableLoadmore();
+        }
+        if (mListState != null) {
+            linearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll position before the views are unbound.
+        if (linearLayoutManager != null && ultimateRecyclerView != null) {
+            mListState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
